Members of the BZ family other than BZ itself can have their own remote short name, stored under the plain key plus an underscore and their target name. The bonus card name and offers page link have no such option: every member reads the shared customerCardName and customerCardOffersPageLink, so a remote value meant for one member reaches them all. Let the two card values be set per member by the same key pattern, for example customerCardName_xyz. Members without a value of their own must keep getting the shared value, then the built-in one. Nothing else may change.

The class already accepts that one remote configuration can serve several BZ family members. getTarget checks isBZFamily() and not isBZ(), and for those targets it appends an underscore and the target name to the shortTargetName key. The two bonus card values do not follow that rule. getBonusProgramDetailsLink asks for customerCardOffersPageLink and getBonusProgramName asks for customerCardName, whatever the target is.

The consequence is clearest for the link. A non-empty remote link is returned unchanged, and according to the existing comment only the built-in fallbacks carry the %@ host placeholder. A remote link therefore normally names one fixed host. If BZ family members share a configuration, which the suffixed short name strongly suggests, setting that link for one of them sends the others to the same page. The only remedy today is to leave it empty and accept the hard-coded path for everybody.

Take a member whose targetName is xyz, with customerCardName set to "Card A" and customerCardName_xyz set to "Card B", on a target that is not IGR. The present getBonusProgramName reads only the plain key and returns "Card A"; the second value is never asked for. With the new lookup, the keys tried are customerCardName_xyz and then customerCardName, so the result is "Card B". For BZ itself both keys are the plain one, and the result remains "Card A".

The suffix rule should exist once. I move the condition out of getTarget into a small private getMemberKey, which takes any key and returns either the suffixed or the plain form. getTarget then passes SHORT_TARGET_NAME through it and hands the result to getTargetValue, so it requests exactly the keys it requests now. Copying the condition into the two card functions would also work, but it would leave three places that must agree on which targets count as separate members.

I considered sending the card values through getTargetValue as well, since it already treats null and empty alike. It is the wrong fit: its last resort is targetConfig.targetName, which is neither a card name nor a link, and it skips remote configuration on IGR targets, which the link function does not do. The card values need a different chain, so they get their own getRemoteCardValue, which returns null when there is no remote value and leaves the built-in choice to the caller.

The order of that chain matters most for compatibility. A member that has no value of its own must still see the shared one, because that is what it gets today. So the lookup tries the member key first, then the plain key, and takes the first value that is neither null nor empty. An empty customerCardName_xyz next to a shared "Card A" still gives "Card A", which matches the way an empty remote value is treated now. If both are empty, the existing when expression decides by family, with its branches and their order untouched.

The short name deliberately does not gain that middle step. Today a member whose suffixed short name is missing gets its target name, not the plain shortTargetName value. Falling back to the plain key there would change what getTarget returns for a target nobody asked to change. The two chains now differ on purpose while sharing the same key rule, and I say so in the comment on getTarget so that a later reader does not align them by accident.

IGR needs care because the two card functions differ there already. The name ignores any remote value on IGR, and it has to ignore a member's own value too, so getBonusProgramName treats the remote name as null on IGR before falling to the built-in one. This also means the name is no longer requested remotely on IGR; the present code asks for it and then discards it, so the returned name is the same. The link has no IGR condition today, and I do not introduce one: an IGR member can therefore pick up its own remote link just as it already picks up the shared one.

For the lookup itself I build a two-element list of keys, drop the duplicate with distinct(), and walk it as a sequence. Targets that use the plain key thus make a single request, as they do now. A member with its own value stops after the first request, and only a member without one makes the second. I expect getParameterByKey to answer null or an empty string for a key that is not configured, since getTargetValue already depends on that for the suffixed short name, but the provider should still be checked on this point.

The public functions keep their names and return types, so callers need no adjustment. The container for the active subscription uses getBonusProgramName and getBonusProgramLink, and it shows and opens the member's own values as soon as they are configured. getBonusProgramTitle goes through getBonusProgramName on German targets and follows along. getBonusProgramLink still runs the details link through replaceiOSText, so a member link without a placeholder passes through untouched.

The two card keys become private constants next to SHORT_TARGET_NAME, with their spelling unchanged because stored remote configuration depends on them. The header comment gains a short paragraph on member values, since whoever maintains the configuration needs the key pattern more than anyone. The comment on the details link also has to say which remote link wins.

Tests should pin the precedence for both card values on a BZ family member: own value over shared, shared when the own one is null or empty, built-in when both are. A link set per member together with a name set only in the shared key should resolve independently. BZ itself and a target outside the family should ignore a suffixed card key even if it exists. On IGR the built-in name should win over both remote names. Finally, a member with no suffixed short name but a filled plain shortTargetName should still get its target name from getTarget, since that is the easiest behaviour to break when the key rule is shared.

@@ -3,6 +3,10 @@
  * from firebaseValuesProvider are preferred, and hard-coded choices by target family are the
  * fallback. Host parts come from PaywallConfig.BASE_URL, so PaywallConfig must already have been
  * constructed for these links to contain a domain.
+ *
+ * BZ family members other than BZ itself can have remote values of their own, stored under the plain
+ * key with an underscore and the target name appended. For the bonus card name and offers link, the
+ * value under the plain key is shared by all members that have none of their own.
  */
 package ch.valneza.unity.paywall.config
 
@@ -16,6 +20,8 @@
     private val targetConfig: TargetConfig,
 ) {
     private val SHORT_TARGET_NAME = "shortTargetName"
+    private val CUSTOMER_CARD_NAME = "customerCardName"
+    private val CUSTOMER_CARD_OFFERS_PAGE_LINK = "customerCardOffersPageLink"
 
     /**
      * The format slots are filled in this order: IGR suffix, host, target key value, user id.
@@ -44,22 +50,40 @@
         }
 
     /**
-     * A remote link is returned unchanged. Only the built-in fallbacks contain the %@ host
-     * placeholder that getBonusProgramLink fills in.
+     * BZ family members other than BZ itself have keys with their target name appended, such as
+     * shortTargetName_xyz. All other targets use the plain key.
      */
-    fun getBonusProgramDetailsLink(): String {
-        val customerCardOffers = firebaseValuesProvider.getParameterByKey("customerCardOffersPageLink")
-        return if (customerCardOffers.isNullOrEmpty()) {
-            when {
+    private fun getMemberKey(key: String): String =
+        if (targetConfig.isBZFamily() && !targetConfig.isBZ()) {
+            "${key}_${targetConfig.targetName}"
+        } else {
+            key
+        }
+
+    /**
+     * Looks up a bonus card value under the member key first and under the plain key second. Null
+     * means that neither holds a value and the built-in choice applies.
+     */
+    private fun getRemoteCardValue(key: String): String? =
+        listOf(getMemberKey(key), key)
+            .distinct()
+            .asSequence()
+            .map { firebaseValuesProvider.getParameterByKey(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * A BZ family member's own remote link wins over the shared one, and either is returned
+     * unchanged. Only the built-in fallbacks contain the %@ host placeholder that
+     * getBonusProgramLink fills in.
+     */
+    fun getBonusProgramDetailsLink(): String =
+        getRemoteCardValue(CUSTOMER_CARD_OFFERS_PAGE_LINK)
+            ?: when {
                 targetConfig.isBZFamily() || targetConfig.isBUND() -> "https://%@/espacecard"
                 targetConfig.isZRZFamily() -> "https://%@/bonus"
                 targetConfig.isH24() || targetConfig.isTDG() -> "https://%@/club"
                 else -> "https://%@/carteblanche"
             }
-        } else {
-            customerCardOffers
-        }
-    }
 
     fun getBonusProgramLinkHost() =
         if (targetConfig.isTDG() || targetConfig.isH24()) {
@@ -68,18 +92,19 @@
             "www.${PaywallConfig.BASE_URL}"
         }
 
+    /**
+     * A BZ family member's own remote name wins over the shared one, and the built-in name is used
+     * when there is neither.
+     */
     fun getBonusProgramName(): String {
-        val customerCardName = firebaseValuesProvider.getParameterByKey("customerCardName")
         // On IGR targets the built-in name is used even when a remote name exists.
-        return if (customerCardName.isNullOrEmpty() || targetConfig.isIGR) {
-            when {
+        val customerCardName = if (targetConfig.isIGR) null else getRemoteCardValue(CUSTOMER_CARD_NAME)
+        return customerCardName
+            ?: when {
                 targetConfig.isBZFamily() || targetConfig.isBUND() -> "espace.card"
                 targetConfig.isZRZFamily() -> "Bonus-Karte"
                 else -> "Carte Blanche"
             }
-        } else {
-            customerCardName
-        }
     }
 
     fun getBonusProgramTitle() = if (targetConfig.isGermanTarget) getBonusProgramName() else "carte Club"
@@ -94,18 +119,10 @@
     fun getBonusProgramLink() = replaceiOSText(getBonusProgramDetailsLink(), getBonusProgramLinkHost())
 
     /**
-     * BZ family members other than BZ itself look up a key with their target name appended, such
-     * as shortTargetName_xyz. All other targets use the plain key.
+     * A BZ family member without a remote short name of its own gets its target name. Unlike for the
+     * bonus card values, the plain key is not consulted for it.
      */
-    fun getTarget(): String {
-        return getTargetValue(
-            if (targetConfig.isBZFamily() && !targetConfig.isBZ()) {
-                "${SHORT_TARGET_NAME}_${targetConfig.targetName}"
-            } else {
-                SHORT_TARGET_NAME
-            },
-        )
-    }
+    fun getTarget(): String = getTargetValue(getMemberKey(SHORT_TARGET_NAME))
 
     fun getUserProfileUrl() =
         String.format(
